Collecting node statistics never finishes when the topology contains a cycle. If a node's relationships lead back to a node that was already passed on the way down from the root, or to the node itself, the traversal keeps descending through the same nodes until the stack overflows, and the caller gets no statistics at all. Statistics for such a topology should come back normally, with a relationship that leads back to a node already on the path being ignored. Topologies without cycles must keep giving exactly the results they give today, including where a node is reachable at several depths.

The private getNodeStats works level by level. For each node in currentNodes it asks the topology for the directly related targets, has the strategy supply their stats, splits the parent's push-up samples among them, and collects the targets in nodesByRelationship. If that set is not empty, the method calls itself with it as the next level. The only thing that stops the recursion is a level where no node has any target.

That condition is never met on a cycle. Nothing carried from one level to the next says which nodes have already been passed, so a target that is an ancestor of the current node is treated like any other child. Whether the topology class refuses cyclic relationships when they are added still has to be checked, but nothing in the traversal checks for them, and the comment on the recursive call states plainly that it ends only at a level with no related targets.

Take a root with target A, where A has target B and B has target A. Today the levels are root, then A, then B, then A, then B again, and so on until a StackOverflowError. A node that is its own target does the same with a single repeated level. With the change, B is reached with the path root, A, B. Its target A is on that path, so B has no targets left, the next level is empty, and the result holds entries for root, A and B.

The obvious remedy is one set of visited nodes for the whole traversal, but that would alter results for perfectly good topologies. Suppose root points to A and B, and A also points to B. B is split at the first level from the root and at the second level from A, and the later result overwrites the earlier one. A visited set would skip the second split and leave B with its first value. I want that case untouched, so what matters is whether a target lies on a path leading to the current node, not whether it has been seen anywhere.

So each node of a level carries the set of nodes on the paths leading to it, itself included. currentNodes and nodesByRelationship both become maps from node to that set, and the root starts with a path holding only itself. When several parents in one level share a target, their paths are united. This is still safe: every node in the united set can reach the target, so a relationship from the target back to any of them really does close a cycle. Without a cycle nothing is ever removed. Termination follows because each level adds a new node to every path, and the topology is finite.

The removal has to happen before the strategy is asked for stats, not only before the recursion. Otherwise an ancestor would still take a share of its descendant's load, and its own entry would be overwritten by that share. If B points to both A and a further node C, only C is passed on, and B's samples are split over C alone. I copy the targets into a linked set before removing anything, so the set the topology returns is not modified and the strategy still sees the targets in the same order. When a node's only targets are on its path, the existing emptiness check skips it, which also avoids handing the split an empty map.

Two comments need correcting along with this. The one about the root's entry staying in place currently rests on the root not being its own target, which a cycle contradicts; afterwards it holds because the root is on every path. The comment on where the recursion ends must mention targets already on the path. The signature of the public method stays as it is.

A test should pin down a self-relationship on the root, the root, A, B cycle with all three entries present, and the root's push-up samples surviving a relationship that leads back to it. It should also cover the acyclic case where B is reachable at two depths, checking that B still ends up with the split from A. Whether a node whose only targets lead back counts as a leaf remains the topology's own decision, and I leave that alone.

@@ -72,16 +72,19 @@
 																    Date startTime, 
 																    Date endTime) {
 		Map<ITopologyNode<T>, List<Sample<E>>> nodeStatMap = Maps.newHashMap();
-		Set<ITopologyNode<T>> currentNodes = Sets.newHashSet();
-		currentNodes.add(rootNode);
+		// The path leading to the root holds only the root itself.
+		Set<ITopologyNode<T>> rootPath = Sets.newHashSet();
+		rootPath.add(rootNode);
+		Map<ITopologyNode<T>, Set<ITopologyNode<T>>> currentNodes = Maps.newHashMap();
+		currentNodes.put(rootNode, rootPath);
 				
 		List<Sample<E>> initialSourceStatList =	workloadStatisticsStrategy
 				.getSourcePushupStatistics(rootNode, startTime, endTime);
 		// The root's push-up samples seed the split of its first level of children.
 		nodeStatMap.put(rootNode, initialSourceStatList);
 		
-		// Later levels overwrite earlier entries for the same node, but the root is not its own
-		// target, so its entry stays.
+		// Later levels overwrite earlier entries for the same node, but the root is on every path
+		// and is therefore never split as a target, so its entry stays.
 		nodeStatMap.putAll(getNodeStats(currentNodes, nodeStatMap, startTime, endTime));
 		
 		//Statistics for the current root node are calculated separately and added to the result
@@ -97,25 +100,34 @@
 	 * Traverses the stat model tree splitting the parent push up statistics among associated child nodes
 	 * based on the proportion of the child node stat loads when compared to the total stat
 	 * load for the node level.
-	 * @param currentNodes the nodes from which to retrieve the stats and split based on the model.
+	 * Relationships that lead back to a node on the path already followed are ignored, so that
+	 * a cycle in the topology does not keep the traversal going.
+	 * @param currentNodes the nodes from which to retrieve the stats and split based on the model,
+	 * each mapped to the nodes on the paths leading to it, itself included.
 	 * @param pushUpStatMap the map of nodes to their respective push up statistics.
 	 * @param startTime the start time of the data.
 	 * @param endTime the end time of the data.
 	 * @return returns the map of nodes to their child node statistics.
 	 */
 	private Map<ITopologyNode<T>, List<Sample<E>>> getNodeStats(
-		Set<ITopologyNode<T>> currentNodes,
+		Map<ITopologyNode<T>, Set<ITopologyNode<T>>> currentNodes,
 		Map<ITopologyNode<T>, List<Sample<E>>> pushUpStatMap,
 		Date startTime, 
 		Date endTime) {
 
 		Map<ITopologyNode<T>, List<Sample<E>>> nodeStatMap = Maps.newHashMap();
-		Set<ITopologyNode<T>> nodesByRelationship = Sets.newHashSet();
-		for ( ITopologyNode<T> currentNode : currentNodes ) {
+		Map<ITopologyNode<T>, Set<ITopologyNode<T>>> nodesByRelationship = Maps.newHashMap();
+		for ( Map.Entry<ITopologyNode<T>, Set<ITopologyNode<T>>> currentEntry : currentNodes
+				.entrySet() ) {
+			ITopologyNode<T> currentNode = currentEntry.getKey();
+			Set<ITopologyNode<T>> currentPath = currentEntry.getValue();
 			Map<ITopologyNode<T>, List<Sample<E>>> statsByNodesMap = Maps
 				.newHashMap();
-			Set<ITopologyNode<T>> directlyRelatedTargetNodes = topology
-				.getDirectlyRelatedTargetNodes(currentNode);
+			// Work on a copy, so that the topology's own set is not modified.
+			Set<ITopologyNode<T>> directlyRelatedTargetNodes = Sets.newLinkedHashSet(
+				topology.getDirectlyRelatedTargetNodes(currentNode));
+			// A target already on the path closes a cycle and must not receive a share again.
+			directlyRelatedTargetNodes.removeAll(currentPath);
 			
 			//If no related nodes are found, we do not need to proceed.
 			if ( !directlyRelatedTargetNodes.isEmpty() ) {
@@ -130,7 +142,16 @@
 				Preconditions.checkArgument(statsByNodesMap != null,
 						"Consumer supplied getStatsByNodes() method cannot return a null map.");
 				
-				nodesByRelationship.addAll(directlyRelatedTargetNodes); 
+				for ( ITopologyNode<T> targetNode : directlyRelatedTargetNodes ) {
+					// A target shared by several parents collects the paths of all of them.
+					Set<ITopologyNode<T>> targetPath = nodesByRelationship.get(targetNode);
+					if ( targetPath == null ) {
+						targetPath = Sets.newHashSet();
+						nodesByRelationship.put(targetNode, targetPath);
+					}
+					targetPath.addAll(currentPath);
+					targetPath.add(targetNode);
+				}
 				
 				// A missing push-up list here is passed as null to the split, whose size() call
 				// would then throw. Each parent therefore needs an entry in pushUpStatMap.
@@ -142,7 +163,8 @@
 		if ( !nodesByRelationship.isEmpty() ) {
 			// This level's split results become the push-up statistics for the next level. A node
 			// reached from several parents is split once per parent, and the last result wins.
-			// Recursion ends only at a level with no related targets.
+			// Recursion ends at a level with no related targets other than those already on the
+			// path.
 			nodeStatMap.putAll(getNodeStats(nodesByRelationship, nodeStatMap, startTime, endTime));
 		}
 		return nodeStatMap;
